The refresh progress bar always falls back to 36dp for any dimension its parent does not fix exactly. A screen that wants a smaller or larger indicator has to give up wrapping and impose exact dimensions. Let code that holds the view choose this fallback size in dp, even after layout. Reject sizes that are not positive, and keep 36dp as the default so existing screens look the same.

The size decision sits in measureDimension. For MeasureSpec.EXACTLY it returns the size in the spec, and for every other mode it converts a literal 36f from dp to pixels. Because that number is fixed in the expression, nothing outside the class can influence the result for a wrapping dimension. The view is used in rather different places: the swipe refresh layout constructs one from a bare context, while the checkout button looks one up by id and the button loader holds another. A button probably wants a more compact indicator than a pull-to-refresh area does.

I want the fallback to be a public property, indicatorSizeDp, that starts at 36f and is read by measureDimension. Forcing exact dimensions through layout parameters already works, but then every caller repeats the dp conversion and the view no longer decides its own wrapping size. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a view constructed in code would still need a setter. Keeping the unit in dp matches the existing COMPLEX_UNIT_DIP conversion, so only its input has to vary.

Take a density of 2.0. With an AT_MOST spec, the present code returns 72 whatever the caller would prefer. With indicatorSizeDp left alone, the new code also returns 72, and with it set to 24f the same spec returns 48. An EXACTLY spec of 100 pixels returns 100 in both versions, because the property is only consulted in the else branch. The width and the height go through the same rule, so one exact dimension can still be combined with one that uses the fallback.

The setter has to do more than store the number. If the view has already been measured, a new value has no visible effect until another layout pass, so the setter calls requestLayout when the value really changes. Assigning the current value again should not schedule that work. Zero and negative sizes make no sense for an indicator, so require rejects them with an IllegalArgumentException before the field is touched. NaN is rejected too, because NaN > 0f is false. I leave the AT_MOST limit ignored, as it is today: a large value can exceed the space offered, and clamping it would alter the default 36dp result in tight parents.

Two comments state 36dp as a fixed fact, the class header and the one inside measureDimension, so both need to describe it as the default. A test should pin 72 pixels for the default at density 2.0, 48 after choosing 24f, and an exact spec winning over both. It should also check that a changed value requests layout while an equal one does not, and that assigning 0f throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * An indeterminate progress bar that draws a looping animated vector drawable and sizes itself to
- * 36dp unless it is given exact dimensions. The drawable resource is read from an attribute
+ * indicatorSizeDp, 36dp by default, unless it is given exact dimensions.
+ * The drawable resource is read from an attribute
  * resolved against the RefreshProgressBar theme, with refresh_circles as the fallback. The loop
  * works through the end callback, which posts a restart that checks indicatorRunning. Both
  * setLoading and window focus changes (when immediate is true) write that flag, so whichever of
@@ -61,14 +62,28 @@
         setupIndicator()
     }
 
+    /**
+     * Size in dp used for the width and the height when the parent doesn't give an exact one.
+     * It must be positive. Changing it requests a new layout pass.
+     */
+    var indicatorSizeDp: Float = 36f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with zero and negatives.
+            require(value > 0f) { "indicatorSizeDp must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private fun measureDimension(measureSpec: Int): Int =
         when (View.MeasureSpec.getMode(measureSpec)) {
-            // Any other mode (AT_MOST or UNSPECIFIED) gives 36dp; at a density of 2.0 that is
-            // 72px.
+            // Any other mode (AT_MOST or UNSPECIFIED) gives indicatorSizeDp; at a density of 2.0
+            // the default of 36dp is 72px.
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(measureSpec)
             else -> TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                36f,
+                indicatorSizeDp,
                 resources.displayMetrics
             ).toInt()
         }
